The wind dials can only be put back to their defaults, or checked for changes, a whole preset at a time. Someone who wants to start over on the leaves also loses the gust, fire, banner and pendant values of that preset. Tuning made under one preset must be entered by hand again under another. We want to reset, check and carry over to another preset just the plants, just fire and rain, just the gusts, or just the banners, pendants and signs. Whole-preset behaviour, current values and saved setting names must stay as they are.

Within one preset, the operations on tuned values come in two sizes today: one dial, through set, or everything, through reset. The loop in reset(WindControl.Preset) walks Dial.values() and writes defaultOf(d) into each slot, with no condition. The stock check has the same shape: it returns false at the first dial that is off its default, whichever dial that is. There is nothing in between, and the middle size is the one a person tuning by ear and eye tends to need.

The cause is that a Dial knows nothing about itself except its key. The enum lists GRASS_LAG, FIRE, GUST_RATE and BANNER_LUFF side by side, and the constructor stores one string. A caller that wants only the plant dials has to write out its own list, and that list goes stale the next time a dial is added.

This matters in practice because the foliage page offers a reset bound to reset(WindControl.current()), while sliders for gust length and width belong to the wind page. So a reset made while looking at foliage probably also discards gust tuning made elsewhere. I am not changing what that button does here. I want the narrower operation to exist first, so that the page can choose its scope afterwards.

A concrete case shows the gap. Take one preset with LEAF_LAG at 1.5 and GUST_RATE at 2.0, both of which default to 1.0. Today reset for that preset leaves both at 1.0, and the 2.0 is gone. With a reset that takes the plants and the preset, LEAF_LAG goes to 1.0 and GUST_RATE stays at 2.0. Afterwards the plants of that preset count as stock, while the whole preset still does not, because the gust dial is off its default. That disagreement is correct, and it is what a page needs in order to grey out its own button.

I give each dial a group, held as a public final field next to key. There are four: PLANTS for grass, leaves, fronds, stalks and vines, ELEMENTS for fire and rain, GUSTS for the gusts themselves, and HANGINGS for banners, pendants and signs. Four is coarse on purpose. Splitting leaves from vines would be possible, but more groups mean more controls, and nothing about the present dials demands it. A finer split can come later without touching the methods, since they only compare d.group with the group they are given.

I considered reading the group from the key, since the keys start with words such as vine, banner and gust. I reject it because the keys are names for saved settings, and I do not want their spelling to decide behaviour as well. It is also easy to get wrong: leafGust contains the word gust but describes how a leaf answers one, so it belongs with the plants. An explicit field says that without any parsing.

Ranges over the declaration order are the other temptation, because slots are found by ordinal. They fail on the present order. FIRE and RAIN sit between VINE_HANG and GRASS_LAG, FIRE_RESPONSE comes after LEAF_GUST, and the gust dials are followed by STALK_SPREAD and more vine dials. The plants are therefore not one run. Reordering the constants would tidy the list but would move many ordinals and the order in which callers meet the dials when they iterate. I keep each constant exactly where it is and only attach the group.

Most dials are plant dials, so the constructor that takes only a key stays and assigns PLANTS. Only the exceptions name a group, which keeps the plant constants as short as they are. The price is that a new dial that belongs elsewhere lands among the plants if its author forgets the second argument. I accept that, say so in a comment on the constructor, and leave the rest to a test that names the members of the smaller groups. Writing the group on every constant would be stricter, but it would touch every dial for the sake of a mistake that a test catches.

The scoped reset and the scoped stock check mirror the whole-preset ones. Both go through defaultOf(d), so a dial whose default is 0 returns to 0 and not to 1. The check keeps exact float comparison, as the existing one does. Since reset writes the very value the check compares with, a group that has just been reset always reads as stock. I leave the whole-preset loops alone instead of rebuilding them on top of the groups; they are short, and one pass over the dials is simpler than one pass per group.

Carrying tuning over is a third operation, copy, which takes a group, the preset to read and the preset to write. If LEAF_LAG is 1.5 in the first preset and 1.0 in the second, the second reads 1.5 after copying PLANTS, and its GUST_RATE keeps whatever it had. Today the same result takes a call to set for every plant dial. I assign the slot directly instead of calling set, because the stored values have already been through the clamp between 0 and MAX, and a second clamp would change nothing. Copying a preset onto itself writes each slot with its own value, so it needs no special case.

All three methods require the preset as an argument. The overload set(Dial, float) resolves it through WindControl.current(), which suits a slider, but an operation that overwrites many values at once is better off saying which preset it means. A caller that wants the active one can pass WindControl.current() itself. It also keeps the order of from and to in copy plain to read at the call.

For existing callers nothing moves. The key field keeps its name, type and contents, every key string is the same, and the group takes no part in naming settings, so saved values are still found. The overloads of reset and isStock differ in their parameter lists, so present calls still resolve to the methods they use today. The header comment gains a sentence on groups, because it is where the file explains how dials and presets relate.

A test should set one dial from each group in one preset, reset a single group and assert that only that group's dial returned to its default, then check the scoped and whole stock answers against each other. It should do the same for copy, with a second preset whose other groups hold distinct values, and assert that the source is unchanged. A further case should fix the membership of FIRE_RESPONSE and LEAF_GUST, the two most likely to be misfiled. Finally, resetting all four groups of a preset one after another should leave isStock true for it, which shows that no dial falls outside the groups. Because the array is static, each test has to call resetAll before and after itself.

@@ -4,6 +4,9 @@
  * default to 0. The overloads without a preset resolve it through WindControl.current(), so they
  * read and write the slot of whichever preset is active at that moment. configKey builds a
  * distinct name for each pair.
+ *
+ * Every dial belongs to one group. A group of a preset can be reset, checked or copied to another
+ * preset without touching the preset's other dials.
  */
 package com.garmera.wind;
 
@@ -13,6 +16,20 @@
 
 	private WindDials() {}
 
+	/**
+	 * What a dial acts on. Groups take no part in the names of saved settings.
+	 */
+	public enum Group {
+		/** Grass, leaves, fronds, stalks and vines. */
+		PLANTS,
+		/** Fire and rain. */
+		ELEMENTS,
+		/** The gusts themselves, not how something answers them. */
+		GUSTS,
+		/** Banners, pendants and signs. */
+		HANGINGS
+	}
+
 	public enum Dial {
 		GRASS("grassAmp"),
 		LEAF("leafAmp"),
@@ -20,19 +37,19 @@
 		STALK("stalkAmp"),
 		VINE("vineAmp"),
 		VINE_HANG("vineHangAmp"),
-		FIRE("fireAmp"),
-		RAIN("rainAmp"),
+		FIRE("fireAmp", Group.ELEMENTS),
+		RAIN("rainAmp", Group.ELEMENTS),
 		GRASS_LAG("grassLag"),
 		LEAF_LAG("leafLag"),
 		GRASS_CHATTER("grassChatter"),
 		LEAF_CHATTER("leafChatter"),
 		LEAF_HOLD("leafHold"),
 		LEAF_GUST("leafGust"),
-		FIRE_RESPONSE("fireResponse"),
+		FIRE_RESPONSE("fireResponse", Group.ELEMENTS),
 		VINE_STICK("vineStick"),
-		GUST_RATE("gustRate"),
-		GUST_LENGTH("gustLength"),
-		GUST_WIDTH("gustWidth"),
+		GUST_RATE("gustRate", Group.GUSTS),
+		GUST_LENGTH("gustLength", Group.GUSTS),
+		GUST_WIDTH("gustWidth", Group.GUSTS),
 		STALK_SPREAD("stalkSpread"),
 		VINE_FLEX("vineFlex"),
 		VINE_UP_STIFF("vineUpStiff"),
@@ -42,19 +59,26 @@
 		VINE_DOWN_STIFF("vineDownStiff"),
 		VINE_DOWN_SPRING("vineDownSpring"),
 		VINE_DOWN_HOME("vineDownHome"),
-		BANNER("bannerAmp"),
-		BANNER_LUFF("bannerLuff"),
-		BANNER_FLEX("bannerFlex"),
-		BANNER_WEIGHT("bannerWeight"),
-		PENDANT("pendantAmp"),
-		PENDANT_SWAY("pendantSway"),
-		PENDANT_STIFF("pendantStiff"),
-		PENDANT_RADIUS("pendantRadius"),
-		SIGN("signAmp");
+		BANNER("bannerAmp", Group.HANGINGS),
+		BANNER_LUFF("bannerLuff", Group.HANGINGS),
+		BANNER_FLEX("bannerFlex", Group.HANGINGS),
+		BANNER_WEIGHT("bannerWeight", Group.HANGINGS),
+		PENDANT("pendantAmp", Group.HANGINGS),
+		PENDANT_SWAY("pendantSway", Group.HANGINGS),
+		PENDANT_STIFF("pendantStiff", Group.HANGINGS),
+		PENDANT_RADIUS("pendantRadius", Group.HANGINGS),
+		SIGN("signAmp", Group.HANGINGS);
 
 		public final String key;
+		public final Group group;
 
-		Dial(String key) { this.key = key; }
+		/** Most dials move plants, so a dial that names no group is one of PLANTS. */
+		Dial(String key) { this(key, Group.PLANTS); }
+
+		Dial(String key, Group group) {
+			this.key = key;
+			this.group = group;
+		}
 	}
 
 	public static final float DEFAULT = 1.0F;
@@ -90,6 +114,13 @@
 	}
 	public static void set(Dial d, float v) { set(d, WindControl.current(), v); }
 
+	/** Gives one group of a preset the values that the group has under another preset. */
+	public static void copy(Group g, WindControl.Preset from, WindControl.Preset to) {
+		// Stored values are clamped already, so they go across as they are.
+		for (Dial d : Dial.values())
+			if (d.group == g) tuned[index(d, to)] = tuned[index(d, from)];
+	}
+
 	public static void resetAll() {
 		float[] neutral = fresh();
 		// Copies into the existing array because tuned is final.
@@ -100,10 +131,23 @@
 		for (Dial d : Dial.values()) tuned[index(d, p)] = defaultOf(d);
 	}
 
+	/** Resets one group of a preset and leaves the preset's other dials alone. */
+	public static void reset(Group g, WindControl.Preset p) {
+		for (Dial d : Dial.values())
+			if (d.group == g) tuned[index(d, p)] = defaultOf(d);
+	}
+
 	public static boolean isStock() {
 		// True only when every dial of every preset is at its default.
 		for (WindControl.Preset p : WindControl.Preset.values())
 			if (!isStock(p)) return false;
+		return true;
+	}
+
+	/** True when every dial of one group is at its default in the given preset. */
+	public static boolean isStock(Group g, WindControl.Preset p) {
+		for (Dial d : Dial.values())
+			if (d.group == g && tuned[index(d, p)] != defaultOf(d)) return false;
 		return true;
 	}
 
